A page that asks to open an app store page makes one request, but it can receive several replies. `OpenAppMarketCallback` answers on every visibility change, so a user who reaches the market and then leaves it can produce "success" followed by "fail" for the same request. The page then cannot trust the outcome.

Each request should get at most one reply, decided by the first visibility change reported for it: success if the market is visible, fail if not. Later changes should send nothing. Result codes, message texts and the bridge method stay as they are.

`OpenAppMarketCallback` holds the bridge context of one request and implements `VisibilityListener`. Its `onVisibilityChanged` calls `callback` unconditionally, with `RESULT_SUCCESS` and "success" when `isVisible` is true, and with `RESULT_FAIL` and "fail" otherwise. The comment above the method says the same: each call of the listener sends a reply through the same stored context. Nothing in the class records that a reply has already gone out.

That is a mismatch between two kinds of contract. A visibility listener describes a state that can change any number of times, whereas a bridge call is one question that expects one answer. The name `onVisibilityChanged` itself suggests repeated calls, and the class passes each of them on as if it were the final result of opening the market. How often `MarketLauncher` really reports should still be checked, but the class ought to be correct for any number of reports.

Take a request where the market appears and the user later goes back, so the listener gets true and then false. Today the first call sends "success" and the second sends "fail" through the same context. What the page makes of the second reply depends on the bridge: it is probably dropped or treated as a new result, and neither helps the page. With the new behaviour the first call sends "success" and the second returns before it reaches `callback`. If the only report is false, the page gets a single "fail", exactly as today.

The reverse order needs a deliberate choice. For false followed by true, the present code sends "fail" and then "success", and the new code sends only "fail". I could hold back a false report in the hope that a true one follows, but the listener has no signal for "no more reports are coming". A page whose market never opened would then wait forever. Letting the first report decide keeps every failure answered, and it sends that answer at the same moment as now.

The rule belongs in the callback rather than in the launcher. `OpenAppMarketCallback` is the place where a visibility report becomes a bridge reply, so it knows that only one reply is wanted. Other listeners may have a good reason to follow every change, and limiting the launcher to one report would take that away from them. The handler also passes a new `OpenAppMarketCallback(this)` on each request, so state kept in the callback covers exactly one request. A second request from the same page still gets its own answer, and I want a short comment there so that nobody later shares one instance.

For the state itself I prefer an `AtomicReference` holding the context over a separate boolean flag. `getAndSet(null)` both claims the right to reply and lets go of the context, so there is one piece of state instead of two that must agree. It also means that a launcher which keeps its listener after the first report no longer keeps the bridge context reachable through this class. I don't know which thread the reports arrive on. They are probably all on the main thread, but the atomic exchange gives the context to only one caller even if two reports overlap, and it costs nothing extra to write.

Once the context is claimed, there is exactly one `callback` call to make, so I would write it once and let `isVisible` choose the code and the message. That makes the single reply evident in the body, where two separate branches each send their own today. The pairs stay the same: `RESULT_SUCCESS` goes with "success" and `RESULT_FAIL` goes with "fail". The constructor still takes one `IBridgeContext`; only the private property behind it goes away, so code that builds the callback is unaffected. `OpenAppMarketBridge` itself is created with no arguments in the configuration code, and that keeps working too.

Several comments have to follow the behaviour. The text at the top of the file describes the answer without saying that it is given once, and the comment on `onVisibilityChanged` would become false. The handler also deserves a short description of its reply contract, because that is where someone working on the page side would look first.

A test should build the callback with a fake `IBridgeContext` that records its replies. True then false should leave one success reply, false then true should leave one fail reply, and repeated true should leave one success reply. Two callbacks built on the same context should send one reply each, which pins the rule to the request rather than to the context. A callback that has received no report should have sent nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens an app store page for a package named by the web page and reports back through a
  * visibility listener. The handler checks pkg_name, then hands the activity, package and scene to
- * MarketLauncher.launchMarket. It leaves the reply to OpenAppMarketCallback, which answers success
- * when told the market became visible and fail otherwise.
+ * MarketLauncher.launchMarket. It leaves the reply to OpenAppMarketCallback, which answers once,
+ * from the first visibility report: success when the market became visible and fail otherwise.
+ * Later reports, such as the market being left again, get no reply.
  */
 package com.bytedance.ug.sdk.niu.impl.luckycat.bridge
 
@@ -14,6 +15,7 @@
 import com.bytedance.ug.sdk.niu.impl.bullet.appmarket.MarketLauncher
 import com.bytedance.ug.sdk.niu.impl.bullet.appmarket.VisibilityListener
 import org.json.JSONArray
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * luckycatOpenAppMarketV2 openAppMarket
@@ -24,6 +26,11 @@
         private const val METHOD_OPEN_MARKET_V2 = "luckycatOpenAppMarketV2"
     }
 
+    /**
+     * Sends at most one reply: fail straight away for a null or blank pkg_name, otherwise the
+     * result that OpenAppMarketCallback takes from the first visibility report. Nothing is sent
+     * without a bridge context.
+     */
     @BridgeMethod(METHOD_OPEN_MARKET_V2)
     fun openAppMarket(
         @BridgeParam("pkg_name") pkgName: String?,
@@ -49,32 +56,34 @@
                 activity,
                 pkgName,
                 scene,
+                // The callback replies only once, so every request needs its own instance.
                 OpenAppMarketCallback(this)
             )
         }
     }
 
-    class OpenAppMarketCallback(private val bridgeContext: IBridgeContext) : VisibilityListener {
+    class OpenAppMarketCallback(bridgeContext: IBridgeContext) : VisibilityListener {
+        // The context that still waits for its reply, or null once the reply has been claimed.
+        private val pendingContext = AtomicReference<IBridgeContext?>(bridgeContext)
+
         /**
-         * Each call of this listener sends a reply through the same stored context.
+         * Replies on the first call only. The web page made one request, so later visibility
+         * changes, such as the user leaving the market, are not reported to it.
          */
         override fun onVisibilityChanged(isVisible: Boolean) {
-            bridgeContext.run {
-                if (isVisible) {
-                    callback(
-                        createResult(
-                            BridgeConstant.RESULT_SUCCESS,
-                            msg = "success"
-                        )
+            // getAndSet hands the context to one caller only, even if two reports overlap.
+            val context = pendingContext.getAndSet(null) ?: return
+            context.run {
+                callback(
+                    createResult(
+                        if (isVisible) {
+                            BridgeConstant.RESULT_SUCCESS
+                        } else {
+                            BridgeConstant.RESULT_FAIL
+                        },
+                        msg = if (isVisible) "success" else "fail"
                     )
-                } else {
-                    callback(
-                        createResult(
-                            BridgeConstant.RESULT_FAIL,
-                            msg = "fail"
-                        )
-                    )
-                }
+                )
             }
         }
     }
